On the evaluation notification list, pulling up after the last page still sends a request every time. The user waits behind the loading dialog only to be told there is no more data, and the page number climbs with each try. A page that comes back shorter than requested already shows that the list has ended. Once the end is known, a pull-up should give the existing "no more data" message at once, with no request and no dialog, and leave the page number alone. Restarting from page 1 must make loading possible again.

Today isPullDown(false) has one behaviour: it increments pageNum and calls getNewData, which opens the dialog and posts a request with page and size. Nothing records that an earlier answer already reached the end of the list. The only sign of the end is the branch for an empty later page, which shows a toast and forgets about it, so the next pull-up goes through the whole round again.

Take 14 notifications and a page size of 10. Page 1 brings 10 rows and page 2 brings 4. A pull-up now sets pageNum to 3, shows the dialog, gets an empty list and shows the toast. Another pull-up asks for page 4, then 5, and so on. With the end remembered, the 4 rows of page 2 are compared with the 10 asked for, the list is known to be complete, and the next pull-up shows the toast straight away while pageNum stays at 2.

I want a boolean field, noMoreData, set from each answer that carries rows and read in isPullDown. A row count below the requested size means there is no further page. If the total is an exact multiple, say 20, page 2 returns 10 rows, 10 < 10 is false, and page 3 is still requested. That answer is empty, so the empty-page branch has to set the flag as well. One extra request is unavoidable there, because the code reads only the rows and I see no total to rely on, but it happens once instead of on every pull.

The comparison needs care because pageSize is not constant. The class comment says onResume widens it to reload every loaded page in one request, and the login callback shrinks it back to 10 before it reads the response. If I compared with pageSize inside the callback, a reload of 3 pages that asks for 30 and gets 23 rows would test 23 < 10 and miss the end. So getNewData keeps the size it actually sends in a final local, requestSize, and the callback compares with that: 23 < 30 marks the end. A local also ties the value to its own request, so another request in flight cannot change it.

Another way would be to set the list's mode to DISABLED at the end, as the empty first page already does. I prefer not to. The gesture would simply stop responding, and the user would lose the message that explains why. It would also mean turning the mode back on whenever a restart fails, whereas a flag that is cleared at the start of a reload needs no such repair. Keeping the gesture and answering it locally preserves the wording people already see.

Answering locally has one trap. The pull gesture has put the list into its refreshing state, and the listener is still on the stack when isPullDown decides not to load. Calling onRefreshComplete right there probably runs before the widget has finished showing its loading row, which could leave that row on screen. Until now completion has come from a network callback, so the question has not arisen. I therefore post the completion to lvData, so that it runs after the current call returns. The toast can appear immediately.

The reset belongs in the true branch of isPullDown, beside pageNum = 1 and the clearing of the list. Everything that restarts from page 1 through this method then forgets the old end before the new request goes out. If that reload fails, the flag stays false and pulling still sends a request, just as it does now. The rows that come back set the flag afresh, so notifications that arrived in the meantime are judged by the new answer and not the old one.

Some cases I leave as they are. An empty first page already disables pulling and shows the empty view, so it needs no flag. After an empty later page pageNum stays one past the last page with rows, as today; it just stops growing, because the end branch returns without incrementing. The signature of isPullDown is unchanged, and the generated view binding only takes the activity and calls onViewClicked, so it is unaffected.

The approach assumes the server honours the size it is given. If it capped a widened request, or filtered rows after cutting the page, a short answer would not mean the end and the remaining rows would be out of reach until the next restart. A cap would probably already upset the restored page number, which assumes the widened answer covers all those pages, but the server's behaviour still has to be checked.

A test should pin down that 4 rows for a size of 10 lead to a pull-up with no request, one toast and an unchanged pageNum; that exactly 10 rows still let the next page be requested; that an empty later page stops further requests; that 23 rows for a widened size of 30 mark the end while 30 rows do not; and that isPullDown(true) sends a request again after the end was reached. The completion after a local answer is best checked on a device, since it depends on the widget's own timing.

@@ -4,7 +4,9 @@
  * the adapter renders. pageNum and pageSize are the shared paging state, and the three network
  * callbacks must leave them consistent. onResume widens pageSize to reload every loaded page in
  * one request, and each callback shrinks it back. Leaving by the back arrow or the back key posts
- * an event before finishing.
+ * an event before finishing. A response with fewer rows than were asked for marks the end of the
+ * list in noMoreData, and pull-ups after that are answered without a request until the list
+ * restarts from page 1.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.notity;
 
@@ -83,6 +85,11 @@
      * scroll back after reloading.
      */
     private int selPosition = 0;
+    /**
+     * True once a response held fewer rows than its request asked for, so no further page exists.
+     * Restarting from page 1 sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void getData() {
@@ -152,23 +159,45 @@
 
     /**
      * True restarts from page 1 with an empty list, and false requests the next page. Example:
-     * after pages 1 and 2 are shown, a pull-up sets pageNum to 3.
+     * after pages 1 and 2 are shown, a pull-up sets pageNum to 3. Once noMoreData is set, false
+     * only tells the user that the list has ended and leaves pageNum as it is.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             pageNum = 1;
+            noMoreData = false;
             allCheckResults.clear();
             if (checkResultAdp != null) {
                 checkResultAdp.notifyDataSetChanged();
             }
             getNewData();
+        } else if (noMoreData) {
+            showNoMoreData();
         } else {
             pageNum++;
             getNewData();
         }
     }
 
+    /**
+     * Answers a pull-up at the end of the list without a request.
+     */
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+        // The pull gesture's listener is still running here, so the loading display is ended
+        // only after it has returned.
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                lvData.onRefreshComplete();
+            }
+        });
+    }
+
     public void getNewData() {
+        // The login callback shrinks pageSize before it reads the rows, so the size that was
+        // really sent is kept for the end-of-list check.
+        final int requestSize = pageSize;
         showDialog();
         Map<String, Object> request = new HashMap<>();
         request.put("page", pageNum);
@@ -178,7 +207,8 @@
             @Override
             public void login(String response) {
                 // Example: with 3 pages loaded, onResume sent pageSize 30 and page 1. Here pageNum
-                // becomes 30 / 10 = 3 and pageSize 10, so the next pull-up asks for page 4. This
+                // becomes 30 / 10 = 3 and pageSize 10, so the next pull-up asks for page 4,
+                // unless fewer than 30 rows came back and the list has ended. This
                 // runs before the response is read, so the later pageNum checks see the restored
                 // value.
                 if (pageSize > 10) {  //恢复onResume中为一次重新加载全部已加载页而放大的页大小
@@ -211,15 +241,20 @@
                             if (pageNum == 1)
                                 allCheckResults.clear();
                             allCheckResults.addAll(temp);
+                            // Example: 4 rows for a size of 10 end the list, while 10 rows may
+                            // be followed by another page.
+                            noMoreData = checkResults.size() < requestSize;
                             checkResultAdp.notifyDataSetChanged();
                         } else {
                             // An empty page 1 means there are no notifications at all. An empty
-                            // later page only tells the user there is no more data.
+                            // later page marks the end of the list and tells the user there is
+                            // no more data.
                             if (pageNum == 1) {
                                 lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                 checkResultAdp.setData(allCheckResults);
                                 loadService.showCallback(EmptyCallback.class);
                             } else {
+                                noMoreData = true;
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
